Back on the main screen only knows one step: from any tab it jumps straight to home, and from home it leaves the app. Someone who goes from Movies to Kids to Sports and presses Back expects to land on Kids, then Movies, then home, but skips everything in between today. Back should retrace the tabs visited, one per press, until home is reached, and Back on home should still leave. Reaching home directly, from the bottom bar or a new launch, should start the trail afresh. The trail should survive the screen being recreated.

Today onBackPressed has three steps. An open drawer is closed first. Otherwise, if currentTag is set and is not the text "0", it calls selectTab(TAB_HOME). Only on home with the drawer closed does super.onBackPressed() run. Nothing records which tabs were shown before the current one, so the route through the tabs is lost the moment a new tab is chosen.

The cause is that selectTab(int) keeps only the current tab, in currentTag, and overwrites it on every call that finds a fragment. fragmentsByTab caches fragments but says nothing about order; a tab stays in that map for the life of the activity whether it was visited a second ago or an hour ago. So there is nothing Back could walk through.

Take a concrete run. Starting on home, the user picks Movies (3), then Kids (4), then Sports (5). Under the present lines the first Back calls selectTab(TAB_HOME) because currentTag is "5", and the second Back leaves the app. With the new behaviour the first Back shows Kids, the second Movies, the third home, and the fourth leaves. That is what people expect from a tabbed screen where a tab switch feels like moving to a new page.

I keep the trail as an ArrayDeque<Integer> field, most recent first, with push and pop at the head. Two rules keep it sensible. A tab appears in it at most once, and the tab on screen is never in it. So when a tab is selected normally, I remove that tab from the trail if it is there, then push the tab being left. For example, at Kids with the trail holding 3 and 0, choosing Movies removes 3, leaving 0, and pushes 4, giving 4 then 0. Back then goes to Kids, then home, then out. Without the removal, hopping between two tabs would grow the trail without bound and Back would bounce between them many times.

Home is the root. Whenever home becomes the current tab, by any route, the trail is cleared. This keeps the last step of onBackPressed meaningful: Back on home still leaves, as it does now. It also covers onNewIntent for free, since it already calls selectTab(TAB_HOME) before opening the launch element, so a new launch starts with an empty trail. A drawer item whose id tabOf does not recognise also maps to TAB_HOME, so it clears the trail too, which matches going home. I update the onNewIntent Javadoc to say the earlier trail is forgotten, because a caller of launch() would notice that.

Back navigation must not record the tab it leaves, or Back would simply undo itself: going from Sports back to Kids would push Sports, and the next Back would return to Sports. So I split selectTab into the public final selectTab(int), which keeps its signature and remembers, and a private selectTab(int, boolean) that does the work. onBackPressed pops the head and passes false. The public entry point stays the one that the static bridge selectTab(MainActivity, int), selectDrawerItem and onBarClick use, so every click path records the trail exactly as a user would expect without touching those callers. The overload cannot clash with the static bridge, whose first parameter is a MainActivity.

Where the bookkeeping sits inside selectTab matters. It has to come after the fragment lookup, because selectTab(99) returns early without changing anything today, and an ignored tab must not disturb the trail either. It has to come before currentTag is reassigned, because currentTag is the only place the tab being left is known. I parse it with Integer.valueOf, which is safe for the same reason onSaveInstanceState already relies on: currentTag is only ever set from String.valueOf of a tab number. When currentTag is still null, on the first selection, there is nothing to push. Selecting the tab that is already current pushes nothing, so tapping the Movies entry twice does not put Movies in its own trail.

I considered a simpler alternative the code almost suggests: remembering just one previous tab in a second string beside currentTag. That gives one extra step and then falls back to home, which fixes the Sports to Kids case but not Kids to Movies. The deque costs little more and covers the whole route. I also considered the fragment back stack, since showFragment already runs a transaction. But showFragment uses replace with commitNow, and commitNow cannot be combined with addToBackStack. Moving to back stack entries would also change how the cached fragments in fragmentsByTab are attached and how the submenu listener is reset in showFragment. Keeping the trail as plain tab numbers leaves showFragment and the cache alone.

onBackPressed gains one step between closing the drawer and returning home: if the trail is not empty, pop its head and show it without remembering. I keep the existing step that returns a non-home tab to home, because the trail can be empty while a non-home tab is shown. That happens after a restore when no trail was saved, or when the trail was never built because the first tab selected was not home. I rewrite the Javadoc and the inline comment there, since "then goes back to the home tab" and "Three steps" would both be false.

Recreation matters because the tab itself is already saved as CURRENT_TAB. It would be odd if the tab came back but Back forgot where the user had been. In onSaveInstanceState I add the trail as an integer ArrayList under a new key, leaving CURRENT_TAB untouched, so state saved by the present code still restores as it does now. ArrayDeque iterates from head to tail, which is most recent first, and addAll appends in that order, so in initData I can append the saved list to the empty deque and get the same order back. I also call ArrayList's constructor on the deque to copy it, which is why the import of ArrayList joins the one for ArrayDeque.

Order in initData is delicate. The restore must come after selectTab(tab). Otherwise, when the saved tab is home, selectTab would clear what was just restored, and for a non-home tab the first selection sees a null currentTag and leaves the trail alone anyway. I restore only when the saved tab is not home, since home's trail is empty by rule. A saved state without the new key returns null from getIntegerArrayList, which I check.

The field's own comment records the two invariants and the order, because the save and restore code and onBackPressed all depend on "most recent first". The selectTab Javadoc gains a sentence that the tab being left is remembered for Back and that home clears the trail.

A few edge cases remain. Pressing Back while the drawer is open still only closes the drawer and leaves the trail as it is. The sign-out and search branches of onBarClick do not select a tab, so they do not touch the trail. Every tab popped from the trail was selectable when it was pushed, and newTabFragment answers the same for a given number, so the private selectTab will not return early for it. Even if it did, the popped entry would just be dropped.

A test should pin down the home, 3, 4, 5 run. Three Backs show tabs 4, 3 and 0 in turn, and the fourth leaves. The revisit case, home to 3 to 4 to 3, should leave a trail of 4 then 0. Selecting home from the bottom bar at any point should empty it, so the next Back leaves the app. A recreated activity saved on tab 5 with that trail should walk back the same way. Selecting the current tab again, or an unknown number like 99, should leave the trail unchanged.

@@ -45,6 +45,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -101,6 +103,11 @@
      * reused afterwards, so each tab keeps one fragment instance for the life of this activity.
      */
     public final HashMap<Integer, Fragment> fragmentsByTab = new HashMap<>();
+    /**
+     * Tabs left behind, most recent first, which Back shows again in turn before home. Each tab is
+     * in it at most once and the tab on screen never is; reaching home empties it.
+     */
+    public final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     public View settingsView;
     public View logoutView;
 
@@ -226,6 +233,15 @@
         showProfile();
         int tab = savedInstanceState != null ? savedInstanceState.getInt("CURRENT_TAB", TAB_HOME) : TAB_HOME;
         selectTab(tab);
+        // The tabs left behind before recreation come back in the saved order, most recent first,
+        // so Back still walks through them. This must follow selectTab(), which empties the
+        // trail on home; home never has one to restore.
+        if (savedInstanceState != null && tab != TAB_HOME) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         // Runs after the tab is shown, so the detail screen opens over the main screen.
         openLaunchElement(getIntent());
     }
@@ -236,15 +252,20 @@
     }
 
     /**
-     * Closes the drawer first, then goes back to the home tab, and only then leaves.
+     * Closes the drawer first, then shows the tabs visited before in turn, then goes back to the
+     * home tab, and only then leaves.
      */
     @Override
     public void onBackPressed() {
-        // Three steps in order: an open drawer is closed first; then a tab other than home returns
-        // to home, where currentTag is compared as text, so "0" is home; only on home with the
-        // drawer closed does the default Back run.
+        // Four steps in order: an open drawer is closed first; then the most recently left tab is
+        // shown again while there is one; then a tab other than home returns to home, where
+        // currentTag is compared as text, so "0" is home; only on home with the drawer closed
+        // does the default Back run.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!tabHistory.isEmpty()) {
+            // The tab being left is not remembered, so repeated presses move steadily towards home.
+            selectTab(tabHistory.pop(), false);
         } else if (currentTag != null && !String.valueOf(TAB_HOME).equals(currentTag)) {
             selectTab(TAB_HOME);
         } else {
@@ -290,6 +311,9 @@
         if (currentTag != null) {
             outState.putInt("CURRENT_TAB", Integer.parseInt(currentTag));
         }
+        // Saved most recent first, the order tabHistory iterates in, so initData can append it
+        // as it is.
+        outState.putIntegerArrayList("TAB_HISTORY", new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -306,7 +330,8 @@
     }
 
     /**
-     * A new launch shows the home tab and the element it carries, if any.
+     * A new launch shows the home tab and the element it carries, if any. Going home forgets the
+     * tabs visited before, so Back then leaves.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -479,9 +504,17 @@
     public final native void C4();
 
     /**
-     * Selects a tab: its fragment is made once and kept; a tab without a screen is ignored.
+     * Selects a tab: its fragment is made once and kept; a tab without a screen is ignored. The
+     * tab being left is remembered for Back, and reaching home forgets all of them.
      */
     public final void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Does the work of selectTab(int); Back passes false so the tab it leaves is not remembered.
+     */
+    private void selectTab(int position, boolean remember) {
         // Example: the first selectTab(12) builds a series MoviesSeriesFragment and caches it
         // under 12, and a second call reuses it. selectTab(99) finds no fragment and returns
         // without changing anything.
@@ -493,6 +526,15 @@
             }
             fragmentsByTab.put(position, fragment);
         }
+        // Home is the root, so it starts the trail afresh. Another tab is taken out of the trail,
+        // and the tab being left goes on top, unless it is the same tab or there is none yet.
+        // currentTag still holds the tab being left here.
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else if (remember && currentTag != null && !currentTag.equals(String.valueOf(position))) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(Integer.valueOf(currentTag));
+        }
         // Set before showFragment(), which tags the fragment with it.
         currentTag = String.valueOf(position);
         // Only the three bottom-bar tabs have a selected state; any other tab leaves all three
